The intro screen's forward button finishes the intro only when the pager sits on page 4. That index is written in twice, so an intro with a different number of slides cannot finish correctly. With fewer slides the forward button probably never finishes. With more, the last slides cannot be reached. Callers should be able to say which page ends the intro. Both the direct finish and the revisit finish must honour that page, and a negative page must be rejected. Callers that give no page must keep today's behaviour exactly, with page 4 as the last.

The forward case of onClick, which is every caseIndex other than 0, decides in two separate spots whether the intro is over. The first spot is the outer check `pager2.getCurrentItem() == 4`. When the pager is already on page 4, the click sets the finish label, makes subtitleText and secondDivider visible, and calls nativeActivity.openMainOrStart without advancing. The second spot is inside the branch for a slide that has been shown before. After the pager advances and the slide at the new index turns out to be already flagged, a second `== 4` check runs the same finish sequence at once. Both spots hard-code the same literal. Each one carries its own copy of the label choice between R.string.get_start and R.string.done, and its own copy of the visibility lines.

That literal ties the listener to an intro of exactly five pages, with indices 0 to 4. The listener itself has no way to learn the intended length. The class comment at the top states it plainly: the forward path treats page 4 as the last one. If the activity is ever built with a different set of slides, the forward button either never finishes or finishes too early. Nothing in the listener lets a caller correct that.

Take an intro with three slides as an example, so the last index is 2. Under the present lines, a forward click on page 2 fails the `== 4` test. The label is reset to next and setCurrentItem(3) is called. A ViewPager with three pages probably clamps that request, so the current item stays 2. slides.get(2) is read, it is already flagged, the revisit check against 4 fails, and the page-0 check fails too. Only subtitleText and secondDivider are shown. The user is stuck on the last page with a next label and no way out. With the last page configurable and set to 2, the same click matches the outer check and calls openMainOrStart with the get-start or done label, as it should.

The opposite case matters as well. With seven slides, a forward click on page 4 finishes the intro today, and pages 5 and 6 are never seen. A configured last index of 6 lets the pager walk through them all.

I considered deriving the last page automatically, either from nativeActivity.slides or from the pager's adapter count. That would change behaviour for the existing callers if the list length ever differs from five. It would also quietly move the meaning of finish away from what the activity wires up. The task wants callers that pass nothing to see no change at all. So I keep the current three-argument constructor and have it delegate with a default of 4. I add a four-argument constructor that takes the index explicitly. The two existing constructions in IntroActivity pass 0 and 1 as caseIndex with no last page. They keep compiling and get exactly page 4, as today.

The index is stored in a public final field next to caseIndex, binding and activity, following the same style as the other fields. The default lives in a public static final constant, so a caller that wants to say "the usual last page" can refer to it by name instead of repeating 4.

Because the finish sequence now has to be driven by one index from two places, I pull it into a single private static helper. It takes the binding, the activity and the label view. Otherwise the two copies of the label choice and the visibility lines would stay, and the next person who changes one finish path could easily miss the other. The helper keeps the exact order of the original sequence. First it chooses the label, get_start unless fromSource is non-empty and equal to "Setting". Then it shows subtitleText, then it shows secondDivider, and only then does it call openMainOrStart. The comment about an empty fromSource skipping areEqual, and the comment about the label being set before the activity moves on, both move into the helper, where they stay true.

Both former `== 4` checks become `== lastPageIndex` and call the helper. The comments around them named page 4 and page 3. They now describe the last page and the page before it, because the old wording would be false for any other configured index. The header comment also names the configurable last page with its default of 4, instead of a fixed page 4.

There is one edge to guard in the constructor. A negative last index can never equal getCurrentItem, which is never negative. The forward button would then never finish, and it would keep asking slides for the entry at whatever index the pager reports. That is the same stuck state as the three-slide case, only caused by a caller mistake. So the four-argument constructor throws IllegalArgumentException for values below zero, with the offending value in the message. The default of 4 passes this check, so the existing constructor never throws. I do not check the index against the size of slides in the constructor. The activity may still be filling the list when listeners are created, so that check belongs to the caller. A last index of 0 is allowed. It means a forward click on the first page finishes at once, which is odd but consistent.

The back case, caseIndex 0, never refers to the last page. It steps back, hides or shows subtitleText and secondDivider, and resets the label to next, so it stays untouched. The first-visit branch of the forward path also stays as it is. It flags the slide and sets all four views depending on whether the new page is 0. It never finishes the intro even when it lands on the last page. That keeps the existing rule that the first pass only arrives at the last page and needs one more click, while a revisit finishes immediately.

With the default, the outer check compares against 4 exactly as before, and the helper runs the same statements in the same order. So a click on page 4 from either existing listener sets the same text, touches the same two views and calls openMainOrStart once, as today. The txtPrev3 local is still declared and still used by the remaining branches, so nothing else in onClick has to move.

Tests should pin down several cases. The three-argument constructor must yield lastPageIndex 4. A listener built with last index 2 must call openMainOrStart on a forward click from page 2, without advancing the pager. The same listener must not finish from page 1 on a first pass, landing on 2 with the slide newly flagged. On a second pass from page 1, when slide 2 is already flagged, it must finish immediately. The four-argument constructor must throw for -1 and accept 0. The label must come out as done only for fromSource "Setting", and as get_start for an empty or different fromSource, through both finish paths.

@@ -3,7 +3,8 @@
  * ViewPager back one page, and any other value steps it forward. After a move, the code looks at
  * the new page and sets which views are visible: subtitleText and secondDivider are hidden on page
  * 0 and shown elsewhere, and the forward path also sets captionText and firstDivider. The forward
- * path treats page 4 as the last one. A click there sets titleText to the done or get-start text
+ * path treats lastPageIndex as the last one, page 4 unless a caller gives another index. A click
+ * there sets titleText to the done or get-start text
  * and calls activity.openMainOrStart. Otherwise the pager moves forward, and the slide it reaches
  * is marked as shown in activity.slides, so a second visit takes a shorter path.
  */
@@ -26,16 +27,34 @@
 
 public final class IntroNextClickListener implements View.OnClickListener {
     /**
+     * Last page index used when a caller does not give one.
+     */
+    public static final int DEFAULT_LAST_PAGE_INDEX = 4;
+
+    /**
      * 0 selects the back behaviour; any other value selects the forward behaviour.
      */
     public final int caseIndex;
     public final ShimmerPagerBinding binding;
     public final IntroActivity activity;
+    /**
+     * Index of the page on which a forward click finishes the intro instead of advancing.
+     */
+    public final int lastPageIndex;
 
     public IntroNextClickListener(ShimmerPagerBinding showAdBinding, IntroActivity nativeActivity, int caseIndex) {
+        this(showAdBinding, nativeActivity, caseIndex, DEFAULT_LAST_PAGE_INDEX);
+    }
+
+    public IntroNextClickListener(ShimmerPagerBinding showAdBinding, IntroActivity nativeActivity, int caseIndex, int lastPageIndex) {
+        // A negative index could never match the pager, so the intro would never finish.
+        if (lastPageIndex < 0) {
+            throw new IllegalArgumentException("lastPageIndex must not be negative: " + lastPageIndex);
+        }
         this.caseIndex = caseIndex;
         this.binding = showAdBinding;
         this.activity = nativeActivity;
+        this.lastPageIndex = lastPageIndex;
     }
 
     @Override
@@ -83,24 +102,10 @@
                 ViewPager pager2 = showAdBinding.pager;
                 TextView textView = showAdBinding.titleText;
                 View txtPrev3;
-                // Page 4 is treated as final: the pager is not advanced, and the click finishes
-                // the intro.
-                if (pager2.getCurrentItem() == 4) {
-                    // The label is done only when fromSource is non-empty and equal to "Setting";
-                    // an empty fromSource gives get_start without calling areEqual.
-                    if (nativeActivity.fromSource.length() <= 0 || !StringUtils.areEqual(nativeActivity.fromSource, "Setting")) {
-                        textView.setText(nativeActivity.getString(R.string.get_start));
-                    } else {
-                        textView.setText(nativeActivity.getString(R.string.done));
-                    }
-                    txtPrev3 = showAdBinding.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(txtPrev3, "txtPrev");
-                    txtPrev3.setVisibility(View.VISIBLE);
-                    View viewSpace3 = showAdBinding.secondDivider;
-                    Intrinsics.checkNotNullExpressionValue(viewSpace3, "viewSpace");
-                    viewSpace3.setVisibility(View.VISIBLE);
-                    // The label and visibility are set before the activity is asked to move on.
-                    nativeActivity.openMainOrStart();
+                // The last page is treated as final: the pager is not advanced, and the click
+                // finishes the intro.
+                if (pager2.getCurrentItem() == lastPageIndex) {
+                    finishIntro(showAdBinding, nativeActivity, textView);
                 } else {
                     // The label is reset to next before the pager advances, so a later branch can
                     // still replace it.
@@ -143,22 +148,12 @@
                             viewSpace5.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A slide visited before skips the flagging. If it is page 4, the intro
-                        // finishes at once: on a second pass from 3, one click finishes, while the
-                        // first pass from 3 only lands on page 4 and needs another click.
-                        if (pager2.getCurrentItem() == 4) {
-                            if (nativeActivity.fromSource.length() <= 0 || !StringUtils.areEqual(nativeActivity.fromSource, "Setting")) {
-                                textView.setText(nativeActivity.getString(R.string.get_start));
-                            } else {
-                                textView.setText(nativeActivity.getString(R.string.done));
-                            }
-                            txtPrev3 = showAdBinding.subtitleText;
-                            Intrinsics.checkNotNullExpressionValue(txtPrev3, "txtPrev");
-                            txtPrev3.setVisibility(View.VISIBLE);
-                            View viewSpace6 = showAdBinding.secondDivider;
-                            Intrinsics.checkNotNullExpressionValue(viewSpace6, "viewSpace");
-                            viewSpace6.setVisibility(View.VISIBLE);
-                            nativeActivity.openMainOrStart();
+                        // A slide visited before skips the flagging. If it is the last page, the
+                        // intro finishes at once: on a second pass from the page before it, one
+                        // click finishes, while the first pass only lands on the last page and
+                        // needs another click.
+                        if (pager2.getCurrentItem() == lastPageIndex) {
+                            finishIntro(showAdBinding, nativeActivity, textView);
                         } else if (pager2.getCurrentItem() == 0) {
                             // Revisits touch only subtitleText and secondDivider, so captionText
                             // and firstDivider keep their earlier state.
@@ -180,4 +175,25 @@
                 }
         }
     }
+
+    /**
+     * Sets the finish label, shows subtitleText and secondDivider, and asks the activity to move on.
+     */
+    private static void finishIntro(ShimmerPagerBinding showAdBinding, IntroActivity nativeActivity, TextView textView) {
+        // The label is done only when fromSource is non-empty and equal to "Setting"; an empty
+        // fromSource gives get_start without calling areEqual.
+        if (nativeActivity.fromSource.length() <= 0 || !StringUtils.areEqual(nativeActivity.fromSource, "Setting")) {
+            textView.setText(nativeActivity.getString(R.string.get_start));
+        } else {
+            textView.setText(nativeActivity.getString(R.string.done));
+        }
+        View txtPrev = showAdBinding.subtitleText;
+        Intrinsics.checkNotNullExpressionValue(txtPrev, "txtPrev");
+        txtPrev.setVisibility(View.VISIBLE);
+        View viewSpace = showAdBinding.secondDivider;
+        Intrinsics.checkNotNullExpressionValue(viewSpace, "viewSpace");
+        viewSpace.setVisibility(View.VISIBLE);
+        // The label and visibility are set before the activity is asked to move on.
+        nativeActivity.openMainOrStart();
+    }
 }
